The shake detector is supposed to fire when two consecutive accelerometer readings differ enough in overall magnitude. In practice only sudden increases count: a sudden drop of the same size, which is just as much part of a shake, is ignored. The very first reading is also compared against zero rather than against a real reading. A phone that is already moving hard when listening starts can therefore trigger on its first event. Both directions of change should count, and the first reading should only serve as the starting point.

Today `isGoodEvent` takes the magnitude of the x, y and z values, shifts the previous magnitude into `mAccelLast`, and computes `delta = mAccelCurrent - mAccelLast`. The event counts when `delta > 15`. The comparison is signed, and the inline comment says so openly: a drop in magnitude gives a negative delta, which never counts. The class javadoc, however, promises that the callback fires when two consecutive readings "differ enough in overall magnitude". Differing is symmetric, and a shake is a back-and-forth motion. The deceleration half of a jerk is as large as the acceleration half, but today only one half is ever seen. That roughly halves the chance that a short, sharp shake is picked up, depending on which sample the sensor happens to land on.

The second weakness is the starting state. `mAccelCurrent` and `mAccelLast` are plain fields that start at 0. The comment explains that the first delta is therefore the full magnitude, about 9.8 for a phone at rest, and that this stays below the threshold. That argument only holds for a phone at rest. If listening starts while the phone is already moving, say with a first reading of 20 m/s², the first delta is 20 against a baseline that never existed, and it counts. That is not a change between two readings at all, so it contradicts the class's own definition. The problem gets worse once both directions count, because any oddity in the first sample becomes easier to trip over.

The fix has two parts. First, compare the size of the change, `Math.abs(delta) > 15`, instead of the signed value. Second, make the first event only seed the readings. A small boolean in the anonymous listener records whether a reading has been stored yet. On the first event, both `mAccelLast` and `mAccelCurrent` are set to that magnitude and the method returns false without evaluating the threshold. From the second event on, the logic runs as before, with the magnitude computed once into a local and then shifted in.

An alternative the code suggests is to seed the fields with `SensorManager.GRAVITY_EARTH`, since the comment already reasons about 9.8 at rest. I prefer seeding with the actual first reading. A phone that starts out moving does not have a 9.8 magnitude, and guessing a baseline would just move the false trigger to a different input. Another tempting route is to switch the test to the low-cut filtered `mAccel`, which is computed but never used. That would change the detection semantics well beyond what the javadoc describes, and it would need a retuned threshold. So I leave `mAccel` and its update in place and untouched. The only exception is that the seeding event skips it, so the fake jump from 0 no longer gets folded into the filter either.

Edge cases follow. Returning false on the seeding event is the same result the parent already receives for any non-qualifying event. Whatever timing logic `AbstractSensorActivatorListener` applies with its 2000 and 5000 millisecond arguments probably treats this like any other rejected event, though that still has to be checked against the parent. The return type is `Boolean`, so returning the literal false autoboxes as the existing `isGood` value does. The listener object is created fresh on every `start`, so the seeding flag resets naturally on restart and `stop` needs no change. The log line keeps printing the signed delta, which is actually more informative now, since a negative value shows that a drop triggered the event.

Two concrete sequences show the difference. Take readings 9.8, 25, 9.8. Today the first event gives delta 9.8 and is rejected, the second gives 15.2 and counts, and the third gives -15.2 and is rejected. With the change, the first event only seeds, the second counts with 15.2, and the third counts with |−15.2| = 15.2. Now take a phone already moving, with a first reading of 20 followed by 21. Today the first event gives delta 20, which counts against a baseline of zero, and the second gives 1, which is rejected. With the change, the first event seeds at 20 and the second gives 1, so neither counts.

Some comments become false and must be rewritten. The comment claiming the first event compares against 0 now describes seeding instead. The worked example now states that a drop of the same size counts too, instead of saying negative deltas never count. The class javadoc gains a sentence that both rises and falls count and that the first reading only sets the baseline.

A test should pin down three things. The first event never counts, whatever its magnitude. A rise and a fall of the same size above 15 both count. A change of exactly 15 still does not count, because the comparison stays strictly greater than.

@@ -11,7 +11,8 @@
 
 /**
  * Listens to the accelerometer and fires the callback when two consecutive readings differ enough
- * in overall magnitude.
+ * in overall magnitude, whether the magnitude rises or falls. The first reading only sets the
+ * baseline for the next one.
  */
 public class ShakeSensorService {
 
@@ -48,6 +49,7 @@
       private float mAccel; // acceleration apart from gravity
       private float mAccelCurrent; // current acceleration including gravity
       private float mAccelLast; // last acceleration including gravity
+      private boolean hasReading; // false until the first reading has been stored
 
       @Override
       protected Boolean isGoodEvent(SensorEvent se) {
@@ -56,16 +58,25 @@
         float y = se.values[1];
         float z = se.values[2];
 
-        // The first event compares against 0, so delta equals the full magnitude, about 9.8 for a
-        // phone at rest. That stays below the threshold.
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+
+        // The first event has nothing to compare against: it only seeds the readings, so a phone
+        // that is already moving when listening starts is not measured against 0.
+        if (!hasReading) {
+          mAccelLast = magnitude;
+          mAccelCurrent = magnitude;
+          hasReading = true;
+          return false;
+        }
+
         mAccelLast = mAccelCurrent;
-        mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+        mAccelCurrent = magnitude;
         float delta = mAccelCurrent - mAccelLast;
         mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-        // Worked example: a jump from 9.8 to 25 m/s² gives a delta of 15.2, which counts. A drop
-        // in magnitude gives a negative delta, which never counts.
-        Boolean isGood = delta > 15;
+        // Worked example: a jump from 9.8 to 25 m/s² gives a delta of 15.2, which counts, and so
+        // does a drop from 25 to 9.8 m/s² (delta -15.2). Only the size of the change matters.
+        Boolean isGood = Math.abs(delta) > 15;
 
         if (isGood) {
           Log.d("sensor", "numero : " + getNumeroRilevamenti() + " " + delta);
